Prize amounts on a mapped harness event are written as bare digits, so a total of 12000 reads "$12000", and each prize in the breakdown has the same form. Large amounts are hard to read at a glance, and a screen that wants "$12,000" has to take the finished text apart again. Code that builds the mapper should be able to ask for comma-grouped thousands, applied to both the total and the individual prizes, and get the same result on every device. Anyone who does not ask must keep exactly today's text.

The mapper turns prize amounts into text in two places. For `prizeMoney` it adds every prize value, after `toInt`, into a running `Int` called `i` and ends with `i.toString()`, and a dollar sign is put in front. For each entry in `prizes` it sets `value` to `prize.value.toInt().toString()`. Both paths go straight from an integer to plain digits, and none of the three constructor parameters, `sportType`, `darkIcons` and `meetingName`, has any influence on that.

The need follows from where the number disappears. `prizeMoney` leaves the mapper as a string that already carries its dollar sign, so a consumer that wants grouping has to strip the sign, parse the digits and format them again. The mapper still holds the amount as an `Int`, which makes it the natural place to offer the choice. `darkIcons` is already a precedent for a presentation setting that is fixed when the mapper is built.

I don't want to switch grouping on for everybody. Something downstream may parse the `value` of a prize back into a number, and a comma would break that; whether any code does so still has to be checked before a caller opts in. So I add a Boolean constructor parameter, `groupPrizeThousands`, with a default of false. It goes last in the list, because existing code such as `APIEventMapper(sportType, true)` passes its arguments by position, and a parameter placed earlier could change what those arguments mean.

Both places should go through one private function, `formatPrizeAmount`, which takes the `Int` and returns the digits without the dollar sign. If each place tested the flag itself, the total and the breakdown could drift apart, and an event showing "$12,000" above prizes written as "7000" would look worse than no grouping at all. Leaving the dollar sign out of the function matters too, because `prizes` has no sign today and should not gain one.

For the grouping itself I use the standard `%,d` format with `Locale.US` passed explicitly. Without a locale argument, the format would follow the default locale of the device, so the separator could become a point or a space, and in some locales even the digits could differ. The text is meant to be the same everywhere, so the locale has to be fixed, and that requires an import of `java.util.Locale`. Cutting the digit string into groups of three by hand would avoid the import, but it would need its own care for negative amounts, which the formatter already handles.

Take prize values of 7000, 3500 and 1500. Today `i` reaches 12000, `prizeMoney` is "$12000" and the breakdown holds "7000", "3500" and "1500". With the default flag, `formatPrizeAmount` returns `amount.toString()`, so all four strings stay the same. With the flag set to true they become "$12,000", "7,000", "3,500" and "1,500". With a single prize of 800, both settings give "$800" and "800", because there are no thousands to separate.

The edges stay simple. An empty prize list leaves `i` at 0, which both branches write as "0". A null `prize_money` never reaches the new function for the total, since the existing fallback supplies "0". The truncation by `toInt` happens before formatting in both places, so the option changes only how an amount is written and never the amount itself. Several comments need to follow: the one saying the total has no separator, the example that gives "$2300", and the file header, which calls `getWeatherConditionIcon` the only helper.

A test should map one harness event with prizes of 7000, 3500 and 1500 twice, once with the default and once with the flag on, and compare the total and every prize value exactly. It should also cover a prize below 1000 and an empty list with the flag on. The most useful extra case sets the default locale to one that groups with a point, such as `Locale.GERMANY`, and still expects "$12,000", because that pins down the explicit locale. The test has to restore the previous default locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Converts one harness event from a meeting response into a domain Event, covering its results,
  * prize totals, weather, selections and venue. The constructor fixes the sport type, the weather
- * icon theme and the meeting name once for every event the mapper handles. map chooses its branch
- * from the sport type: it builds a HarnessEvent for HARNESS and throws
- * UnsupportedOperationException for the other two types. getWeatherConditionIcon is the only
- * helper, and it reads darkIcons to choose the icon theme.
+ * icon theme, the meeting name and the prize grouping once for every event the mapper handles.
+ * map chooses its branch from the sport type: it builds a HarnessEvent for HARNESS and throws
+ * UnsupportedOperationException for the other two types. There are two helpers:
+ * getWeatherConditionIcon reads darkIcons to choose the icon theme, and formatPrizeAmount reads
+ * groupPrizeThousands to choose how prize amounts are written.
  */
 package au.com.bratalio.repository.data.mapper
 
@@ -14,15 +15,19 @@
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.repository.data.model.alrifen.HarnessMeetingResponse
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper
+import java.util.Locale
 
 /**
  * meetingName is copied unchanged into every mapped event because the event response does not
- * supply it, and darkIcons only affects the weather icon URL.
+ * supply it, and darkIcons only affects the weather icon URL. groupPrizeThousands only affects how
+ * the prize total and the individual prizes are written: true puts a comma between the thousands,
+ * and the default false leaves plain digits.
  */
 class APIEventMapper(
     private val sportType: SportType,
     private val darkIcons: Boolean = false,
-    private val meetingName: String? = null
+    private val meetingName: String? = null,
+    private val groupPrizeThousands: Boolean = false
 ) : DataMapper<HarnessMeetingResponse.HarnessEventResponse, Event>() {
 
     /**
@@ -96,14 +101,14 @@
                     prizeMoney = "$" + (source.prize_money?.let { prizeList ->
                         var i = 0
                         // Each prize value goes through toInt before it is added to the running
-                        // Int total. For example, values 1500 and 800 give "$2300", and an empty
-                        // list gives "$0".
+                        // Int total. For example, values 1500 and 800 add up to 2300, and an empty
+                        // list adds up to 0.
                         prizeList.forEach {
                             i += it.value.toInt()
                         }
-                        // The total is written with no thousands separator, so 12000 becomes
-                        // "$12000".
-                        i.toString()
+                        // formatPrizeAmount decides on the thousands separator, so 12000 becomes
+                        // "$12000" by default and "$12,000" with groupPrizeThousands.
+                        formatPrizeAmount(i)
                     } ?: "0"),
                     entryConditions = source.entry_conditions?.map { condition ->
                         Event.EntryCondition(
@@ -114,7 +119,7 @@
                     prizes = source.prize_money?.map { prize ->
                         Event.Prize(
                             position = prize.position,
-                            value = prize.value.toInt().toString()
+                            value = formatPrizeAmount(prize.value.toInt())
                         )
                     },
                     weather = source.weather?.let { weather ->
@@ -228,4 +233,16 @@
         return "https://static.example/weather/$theme/${condition}.svg"
     }
 
+    /**
+     * This helper writes a whole prize amount as text, without the dollar sign. The prize total and
+     * the individual prizes both use it, so they are always written in the same style.
+     */
+    private fun formatPrizeAmount(amount: Int): String {
+        // Without grouping the digits stay plain, so 12000 gives "12000".
+        if (!groupPrizeThousands) return amount.toString()
+        // Locale.US is fixed so that the separator is a comma whatever the default locale of the
+        // device is. 12000 gives "12,000", and 800 gives "800".
+        return "%,d".format(Locale.US, amount)
+    }
+
 }
